A bar whose index is past the dot range is always drawn as a line, even when its scaled length is almost nothing. With a butt stroke cap it then shrinks to a flat sliver or disappears, while lower indexes show a clear dot. Such a bar should never look smaller than that dot. Longer bars, and lines with round or square caps, should look as they do today.

The choice between dot and line in draw rests on one test, index <= dotThreshold - 1. Every other bar becomes a line from y0 to y1, and those ends lie height / 2 * scale either side of the middle. Nothing checks how long that line turns out to be. The height has a floor of 0.1, which keeps it positive but is far below anything a viewer would recognise as a bar, and the scale is applied after that floor, so a scale near zero shrinks even a tall bar to nothing. With a butt cap the result is as wide as the stroke and almost without height.

Take strokeWidth 20, index 10, a canvas 400 high, height 80 and scale 0.05. Today y0 is 198 and y1 is 202, so the bar is a strip 20 wide and 4 tall. With the new rule the length is 4, which is below 20, and the bar becomes a circle of diameter 20. With the same height and scale -0.5, y0 is 220 and y1 is 180. The length is 40, so the line is drawn exactly as before. That second case is why I take the absolute value: a negative scale only swaps the ends, and a signed comparison would wrongly turn a visible bar into a dot.

I considered raising the 0.1 floor, but it sits ahead of the scale and so cannot guarantee a drawn length. Forcing a minimum on the scale would alter the size of tall bars as well. Comparing the final length with strokeWidth deals with both causes at once, and it reuses the circle that draw already has, so a very short bar matches the low-index dots.

The cap matters, because the paint comes from the caller. Round and square caps extend a line by half the stroke at each end, so even a very short one already covers as much as the dot. Replacing those would make some of them smaller, so I leave them as lines and apply the length rule only to Paint.Cap.BUTT. The index test stays first and keeps its meaning, including that it reads index when useTarget is set. Callers do choose the stroke width and maximum height through the constructor, so a butt-capped configuration with a wide stroke and low bars will now show dots where it showed flat blocks. That is the intended result.

A test should pin down which canvas call is made. With a butt cap, a length just under strokeWidth should give drawCircle, and a length equal to it should still give drawLine, since the comparison is strict. A scale of 0 at a high index should give a circle, a clearly negative scale should give a line with unchanged ends, and a round cap at scale 0 should still give a line. Index 3 should remain a dot whatever the length or cap.

@@ -127,6 +127,27 @@
     return Math.max(0.1f, height);
   }
 
+  /**
+   * Tells whether the bar is drawn as a centered dot of diameter strokeWidth instead of a line.
+   * The length is the one that would reach the canvas, with the scale already applied.
+   */
+  private boolean isDrawnAsDot(float length, Paint paint) {
+    // With dotThreshold 4, indexes 0 to 3 are always dots. This test reads index even when
+    // useTarget is set.
+    if (index <= dotThreshold - 1) {
+      return true;
+    }
+
+    // Round and square caps add half of strokeWidth at each end, so such a line always covers at
+    // least the height of a dot.
+    if (paint.getStrokeCap() != Paint.Cap.BUTT) {
+      return false;
+    }
+
+    // A butt cap adds nothing, so a line shorter than its own width is only a flat sliver.
+    return length < strokeWidth;
+  }
+
   public void draw(Canvas canvas, Paint paint) {
 
     paint.setColor(color);
@@ -142,9 +163,10 @@
     float y0 = h / 2 - height / 2 * scale;
     float y1 = h / 2 + height / 2 * scale;
 
-    // With dotThreshold 4, indexes 0 to 3 draw a centered dot of diameter strokeWidth. This test
-    // reads index even when useTarget is set.
-    if (index <= dotThreshold - 1) {
+    // A negative scale only swaps the two ends of the line, so the length ignores its sign.
+    float length = Math.abs(height * scale);
+
+    if (isDrawnAsDot(length, paint)) {
       canvas.drawCircle(x, h / 2, strokeWidth / 2f, paint);
     } else {
       canvas.drawLine(x, y0, x, y1, paint);
